Once a user has confirmed a choice in the filter bar, a screen has no way to put the filter back to the selections it started with, nor to tell whether it has moved away from them. A screen that wants to offer "clear filter" has to rebuild the bar itself.

Let a screen ask whether the preset groups still stand on their starting selections, and return them there in one step. Going back should update the bar, report the result as a confirm does, but only if something changed, and survive a later cancelled popup. Groups supplied through setData have no known starting selections and stay untouched.

The view holds two versions of its groups: mDataList, which is being edited, and mDataList_Confirm, the snapshot that onDismiss falls back to when the popup closes without confirm. Neither remembers where the groups began. As soon as a confirm replaces the snapshot, the starting selections exist nowhere in the view, so there is nothing to return to and nothing to compare against.

The starting state does pass through one place. initFilterResultMap is the step that, as its own comment says, shows the default data when the page is first entered. At that moment every group still carries its preset selection. A copy taken there covers every preset method that ends in this call, and a preset added later gets the same behaviour without having to remember a separate step.

There is one obstacle: onDismiss calls initFilterResultMap too, after putting the snapshot back. If the copy were simply taken inside the method as it stands, cancelling the popup after an earlier confirm would record the confirmed choices as the defaults. So I split the method. initFilterResultMap takes the copy and then calls refreshFilterMaps, which does the old work of filling both maps and redrawing the bar. The rollback goes straight to refreshFilterMaps and never touches the defaults.

Resetting and rolling back are the same operation with a different source: clear the list, clone the source into mDataList, empty both maps and rebuild them. I move that into restoreData and let onDismiss pass mDataList_Confirm while the reset passes mDataList_Default. For onDismiss the steps and their order stay as they are now, apart from the defaults being left alone. Cloning matters for the reset as well, because handing over mDataList_Default itself would let the next popup edit the defaults.

Emptying the maps is not optional. A group with no selected item adds no key, and the refresh only overwrites. Take starting selections of segmentId "3" and a studyId group with nothing selected, so the map is {segmentId=3}. If the user confirms studyId "7", the map is {segmentId=3, studyId=7}. Refreshing without clearing would leave studyId=7 behind after a reset; with restoreData the map is {segmentId=3} again.

A simpler case shows the whole path. Suppose a group named status has items "0", "1" and "2" and starts on "2", and the user confirms "0". Today the listener has received status=0 and the view offers no call that leads back to "2". With the change, isDefaultFilter compares {status=0} with {status=2} and answers false; resetFilter then restores the group, hands the listener a map with status=2 and returns true. A second call finds nothing to do and returns false.

For the comparison I considered keeping a copy of filterResultMap and testing the two maps for equality. That map can hold keys left from an earlier data set, since the preset methods do not empty it, and those would make an untouched filter look changed. Reading the selected ids from the groups themselves avoids this, so getSelectedIds builds a small map from whichever list it is given.

Both the comparison and the refresh need the same answer to "which item is selected in this group", namely the first one whose isSelect is true. I pull that loop out into getSelectedItem and use it in both, so the two cannot drift apart. A group without a selection still yields null and still adds no key.

The snapshot has to move as well. If resetFilter changed only mDataList, the next popup that is cancelled would bring back the choices confirmed before the reset, because showPopupwindow clones a new snapshot only when none is held. So the reset replaces mDataList_Confirm with a clone of the defaults, just as a confirm replaces it with the edited groups. The comment in showPopupwindow says the snapshot changes only on confirm, which would no longer hold, so it is corrected.

I report the reset through the existing onFilterViewResult rather than a new listener method. Several activities implement OnFilterViewLitener, and a further method on the interface would stop them compiling. Their result handler probably reloads the data for the chosen ids, which is what a cleared filter needs too. To avoid a pointless reload, the listener hears nothing when the selections are already the defaults, and the boolean return lets the caller know which case it was.

setData is the awkward entry. It takes a caller's list as it is and never goes through initFilterResultMap, so defaults kept from a previous preset would describe the wrong groups. I drop them there. With no defaults held, isDefaultFilter returns true and resetFilter does nothing, which also means a null list passed to setData never reaches the comparison. Cloning the caller's list instead would be possible, but it would read selections that this method deliberately leaves unread.

An open popup is the remaining edge. It was given the earlier mDataList, and restoreData puts a new list in its place, so the popup would go on showing the old one. I state in the method comment that the reset is meant for a closed popup. Forcing the popup shut would depend on how the popup manager behaves when it has never been shown, which still has to be checked. In the same spirit, isDefaultFilter looks at the groups as they stand, so choices made in an open popup count before they are confirmed.

Existing callers keep what they have. The preset methods and showPopupwindow keep their signatures, and a screen such as CourseAllActivity_Master, which fills a new FilterView and opens it, sees no difference. The one extra cost is a clone of the groups on each preset call, using the same BeanUtil.cloneFilterList that the popup path already relies on. Since showPopupwindow allows for a null snapshot, I allow for a null default copy in the same way.

Tests should pin down a few things: an untouched preset reports the defaults and a reset returns false without calling the listener; after a confirmed change the reset returns true, calls the listener once with the starting ids and updates the bar text; a popup cancelled after that reset stays on the starting ids; and a popup cancelled after a confirm does not turn the confirmed choices into the defaults. A group that starts with no selection should be missing from the map after a reset, and after setData the reset should leave the list alone.

@@ -68,9 +68,16 @@
 	private ArrayList<FilterBean> mDataList = new ArrayList<FilterBean>();
 	/**
 	 * Cloned snapshot of the groups as last confirmed, or as they stood when the popup first
-	 * opened. onDismiss restores mDataList from it when the popup closes without confirm.
+	 * opened. onDismiss restores mDataList from it when the popup closes without confirm, and
+	 * resetFilter replaces it with the defaults.
 	 */
 	private ArrayList<FilterBean> mDataList_Confirm = new ArrayList<FilterBean>();
+	/**
+	 * Cloned copy of the preset groups with the selections they started on, taken by
+	 * initFilterResultMap. It is only ever cloned from, never edited, and is empty while no
+	 * defaults are known.
+	 */
+	private ArrayList<FilterBean> mDataList_Default = new ArrayList<FilterBean>();
 	
 	/**
 	 * Anchor passed to showPopWindow; set through setAnchorView before the popup is opened.
@@ -193,6 +200,9 @@
 	 */
 	public void setData(ArrayList<FilterBean> mList) {
 		mDataList = mList;
+		// Defaults kept from an earlier preset describe other groups, and this list brings none of
+		// its own, so resetFilter has nothing to go back to.
+		mDataList_Default = new ArrayList<FilterBean>();
 	}
 	
 	//作业管理
@@ -258,6 +268,38 @@
 			mDataList.add(filterBean);//学科下面的级联项
 		}
 		initFilterResultMap();
+	}
+
+	/**
+	 * Tells whether every preset group still stands on the selection it started with. Choices made
+	 * in an open popup count even before they are confirmed. Always true when no defaults are
+	 * known, as after setData.
+	 */
+	public boolean isDefaultFilter() {
+		if(mDataList_Default == null || mDataList_Default.isEmpty()) {
+			return true;
+		}
+		return getSelectedIds(mDataList).equals(getSelectedIds(mDataList_Default));
+	}
+
+	/**
+	 * Puts the preset groups back on the selections they started with, redraws the bar and reports
+	 * the ids through onFilterViewResult, as a confirm does. Returns false, without calling the
+	 * listener, when there is nothing to reset. Meant to be called while the popup is closed,
+	 * because an open popup keeps showing the list it was given.
+	 */
+	public boolean resetFilter() {
+		if(isDefaultFilter()) {
+			return false;
+		}
+		// The snapshot moves too; otherwise the next cancelled popup would bring back the choices
+		// confirmed before the reset.
+		mDataList_Confirm = BeanUtil.cloneFilterList(mDataList_Default);
+		restoreData(mDataList_Default);
+		if(mListener != null) {
+			mListener.onFilterViewResult(filterResultMap);
+		}
+		return true;
 	}
 
     //在线活动学科
@@ -786,23 +828,66 @@
 
 	//刚进页面 默认数据显示
 	private void initFilterResultMap() {
+		// The groups still stand on their preset selections here, so this is the copy resetFilter
+		// goes back to. Restoring a list must use refreshFilterMaps instead, or the restored
+		// choices would become the defaults.
+		mDataList_Default = BeanUtil.cloneFilterList(mDataList);
+		refreshFilterMaps();
+	}
+
+	/**
+	 * Replaces mDataList with a clone of source and rebuilds both maps and the bar from it.
+	 */
+	private void restoreData(ArrayList<FilterBean> source) {
+		mDataList.clear();
+		mDataList = BeanUtil.cloneFilterList(source);
+
+		filterResultMap.clear();
+		filterMap.clear();
+		refreshFilterMaps();
+	}
+
+	/**
+	 * Only the first selected item of a group counts; null when nothing is selected.
+	 */
+	private FilterItemBean getSelectedItem(FilterBean filterBean) {
+		ArrayList<FilterItemBean> filterItemBeanArrayList = filterBean.getFilterBeans();
+		for (int i = 0; i < filterItemBeanArrayList.size(); i++) {
+			if(filterItemBeanArrayList.get(i).isSelect) {
+				return filterItemBeanArrayList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps each group's real name to its selected barid, leaving out groups with no selection.
+	 * Read from the groups and not from filterResultMap, which may hold keys of an earlier data
+	 * set.
+	 */
+	private HashMap<String, String> getSelectedIds(ArrayList<FilterBean> mList) {
+		HashMap<String, String> selectedIds = new HashMap<String, String>();
+		for (int i = 0; i < mList.size(); i++) {
+			FilterBean filterBean = mList.get(i);
+			FilterItemBean filterItemBean = getSelectedItem(filterBean);
+			if(filterItemBean != null) {
+				selectedIds.put(filterBean.getmRealName(), filterItemBean.getBarid());
+			}
+		}
+		return selectedIds;
+	}
+
+	//根据各组的选中项刷新数据和操作栏
+	private void refreshFilterMaps() {
 		FilterBean filterBean;
-		ArrayList<FilterItemBean> filterItemBeanArrayList;
 		FilterItemBean filterItemBean;
-		// The maps are only overwritten here, never cleared. onDismiss clears them first, while
+		// The maps are only overwritten here, never cleared. restoreData clears them first, while
 		// the set...Data methods leave keys from an earlier data set in place.
 		for (int i = 0; i < mDataList.size(); i++) {
 			filterBean = mDataList.get(i);
-			filterItemBeanArrayList = filterBean.getFilterBeans();
-			filterItemBean = null;
-			// Only the first selected item of each group counts. A group with no selection adds no
-			// key, so it is missing from the map passed on confirm.
-			for (int j = 0;j< filterItemBeanArrayList.size();j++){
-				if(filterItemBeanArrayList.get(j).isSelect){
-					filterItemBean = filterItemBeanArrayList.get(j);
-					break;
-				}
-			}
+			// A group with no selection adds no key, so it is missing from the map passed to the
+			// listener.
+			filterItemBean = getSelectedItem(filterBean);
             if (filterItemBean != null) {
                 filterResultMap.put(filterBean.getmRealName(), filterItemBean.getBarid());
                 // Bar groups also go into filterMap, which is what later lets updateFilterData
@@ -985,8 +1070,8 @@
 			public void run()
 			{
 				// A snapshot is cloned only when none is held, in practice on first opening. After
-				// that it changes only on confirm, so cancelled edits roll back to the last
-				// confirmed state.
+				// that it changes only on confirm or resetFilter, so cancelled edits roll back to
+				// the last confirmed or reset state.
 				if(mDataList_Confirm == null || mDataList_Confirm.isEmpty()) {
 					mDataList_Confirm = BeanUtil.cloneFilterList(mDataList);
 				}
@@ -1005,12 +1090,7 @@
 		// emptied and rebuilt from the restored selections, and the bar is redrawn. The snapshot
 		// itself is left as it was.
 		if(!isConfirm) {
-			mDataList.clear();
-			mDataList = BeanUtil.cloneFilterList(mDataList_Confirm);
-
-			filterResultMap.clear();
-			filterMap.clear();
-			initFilterResultMap();
+			restoreData(mDataList_Confirm);
 		}
 		// Reset on every dismissal, so the next one rolls back unless confirm is pressed again.
 		// The listener hears of the dismissal 200 ms later, whether or not it was confirmed.
@@ -1071,8 +1151,9 @@
 	}
 	
 	/**
-	 * onFilterViewResult fires on confirm with the id map, onFilterPopViewDismiss after each
-	 * close, and onFilterViewClickLitener when the bar or the icon is tapped.
+	 * onFilterViewResult fires with the id map on confirm and when resetFilter changes the
+	 * selections, onFilterPopViewDismiss after each close, and onFilterViewClickLitener when the
+	 * bar or the icon is tapped.
 	 */
 	public interface OnFilterViewLitener {
 		public void onFilterViewResult(HashMap<String, String> filterResultMap);
